The song list can only be moved by dragging or by jumping to a letter, and neither path keeps it inside its content. Jumping to a letter can leave the list scrolled past its end or, for a short list, shifted away from the top. Refiltering or deleting a label can leave blank space below the last label until the next touch. Callers need a way to bring the top or a given label into view, animated or instantly. Every such programmatic move, including a letter jump and a relayout, should stay within the list's bounds and stop any fling in progress.

Today the offset in scrollO.mY only returns inside the content through the spring-back in step, and that runs only while isUp is set, which happens after a release through Continue. Every other writer leaves the offset where it lands. findToLetter sets scrollO.mY to -tempI+letterLineH/2 and calls updateBufferList, and its own comment says the offset is neither clamped nor animated. updateList with type 2 calls Refresh, which recomputes scrollH, and then refills the buffer from whatever offset is current.

That leaves visible gaps. Take twelve labels in mode 2: Refresh gives scrollH = 960, and after a fling the list rests bottom-aligned at 429 - 960 = -531. If delLabel removes one label, updateList(2) makes scrollH 880 but keeps -531. The content then ends at -531 + 880 = 349 inside a 429-high view, so 80 units stay blank. isUp is already false at that point, so nothing springs back until the user touches the list again. Refiltering through setSort followed by updateList has the same effect whenever the new list is shorter.

findToLetter has a related problem. A header centred at 25 gives -15. If the content is not taller than viewHeight, the correct resting offset is 0, which is the target the spring-back uses for short content, but the list stays at -15. A letter near the end can also give an offset below viewHeight - scrollH. And if a spring-back animation is running when findToLetter is called, the next step overwrites scrollO with anim_move.getTrans(), so the jump is lost.

I want one private routine that every programmatic move goes through. It takes a wanted offset and an animated flag. It clamps the offset between a lower bound and 0. The lower bound is viewHeight - scrollH when scrollH > viewHeight and 0 otherwise, which matches the two targets of the spring-back in step, so a programmatic move never rests where the spring-back would pull away from. The routine also zeroes speedOfMove and accOfMove, clears isUp and empties animL, so neither a fling nor an old animation overrides the new position. Without animation it sets scrollO.mY and calls updateBufferList. With animation it reuses anim_move the same way step does, with ACCTYPE_JIANSU, genT, start, and adding it to animL.

I reuse anim_move instead of adding a second animation because step assumes animL holds at most that one TransAnim and drives scrollO from it while it is alive. ACTION_DOWN already ignores presses while animL is not empty, so a running jump gets the same protection as a spring-back, and I adjust that comment to say so. The duration follows the spring-back rule of 200 per extra of distance, but a long list would make that far too slow: 2000 units would take 5000. So I cap it with a field, maxJumpTime = 400. A distance below one unit skips the animation altogether, so anim_move is never started with a zero duration. The smallest animated distance of 1 gives (int)(200/80) = 2.

Two public methods sit on top of this routine. scrollToTop(animated) asks for offset 0. scrollToLabel(sl, animated) puts the label's top edge, center.mY - labelH/2, at the view's top, and the clamp bottom-aligns labels near the end. It first checks that the label is part of the current layout: curSLV in mode 2, one of the slL groups in mode 1. A label that has been filtered out keeps a stale center from an earlier Refresh, so the method returns false and does not move. With twelve labels, asking for index 10 (centre 840, top 800) wants -800 and is clamped to -531, so the last labels fill the view instead of leaving a gap.

findToLetter now goes through the same routine without animation, which keeps it instant as before. In the -15 example with tall content the result is still -15. With short content it is 0 instead of -15. Its comment changes to say the offset is clamped. The clamp there uses scrollH as last laid out, which in mode 1 is presumably set by Refresh running with other==1 somewhere before letters are offered. Missing letters are still ignored.

For updateList, the type 2 branch calls Refresh and then the routine with the current offset and no animation, instead of calling updateBufferList directly. The routine ends in updateBufferList anyway, so the buffer is still refilled. In the deletion example the offset becomes -451, and the last label's bottom meets the view's bottom. Mode 1 does nothing more than empty the buffer, as before. The first updateList call comes before setContainer resets scrollO to 0,0, and clamping an offset of 0 leaves it at 0, so that startup sequence behaves as before. One difference a caller could notice is that a relayout in mode 2 now also stops a running fling or spring-back, since the offset is already settled. The updateList comment is reworded to describe the clamp.

Tests should cover these cases. Twelve labels at -531, delete one, and expect -451 with no entry in animL. findToLetter on short content expects 0. scrollToLabel with a label not in curSLV returns false and leaves scrollO unchanged. An animated scrollToTop from -800 adds exactly one animation with duration 400, and the offset reaches 0 once it ends. A touch-down during that animation returns false.

@@ -114,8 +114,10 @@
 		}
 	}
 	/**
-	 * Type 1 only empties the buffer. Type 2 lays out curSLV and refills the buffer from the
-	 * current scroll offset. The type is kept in other and selects the layout and draw mode.
+	 * Type 1 only empties the buffer. Type 2 lays out curSLV, pulls the scroll offset back within
+	 * the new content height without animation, stopping any fling, and refills the buffer from
+	 * it, so a shorter list never leaves the view past its end. The type is kept in other and
+	 * selects the layout and draw mode.
 	 */
 	public void updateList(int type){
 		if(bufferList==null){
@@ -128,7 +130,7 @@
 			
 		}else if(other==2){
 			Refresh();
-			updateBufferList();
+			moveTo(scrollO.mY,false);
 		}
 	}
 	/**
@@ -182,7 +184,7 @@
 		touchPoint.mY=(event.getY()-AngleUI.OY)*Tools.VPW/Tools.VW;
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// Presses are ignored while a spring-back animation is still in animL.
+				// Presses are ignored while a spring-back or jump animation is still in animL.
 				if(animL.size()>0){
 					return false;
 				}
@@ -263,6 +265,45 @@
 			accOfMove=0.5f;
 		}
 		isUp=true;
+	}
+	/**
+	 * Lowest allowed offset: the bottom-aligned viewHeight - scrollH for content taller than the
+	 * view, otherwise 0. These are the same targets the spring-back in step uses.
+	 */
+	private float minOffset(){
+		if(scrollH>viewHeight){
+			return viewHeight-scrollH;
+		}
+		return 0;
+	}
+	/**
+	 * Stops any fling or spring-back and moves the offset to y, clamped between minOffset and 0.
+	 * An animated move reuses anim_move, taking 200 per extra of distance but at most
+	 * maxJumpTime. Moves shorter than one unit are never animated.
+	 */
+	private void moveTo(float y,boolean animated){
+		float target=y;
+		if(target<minOffset()){
+			target=minOffset();
+		}
+		if(target>0){
+			target=0;
+		}
+		speedOfMove=0;
+		accOfMove=0;
+		isUp=false;
+		animL.clear();
+		float dist=Math.abs(target-scrollO.mY);
+		if(!animated||dist<1){
+			scrollO.mY=target;
+			updateBufferList();
+			return;
+		}
+		anim_move.set((int)scrollO.mX,(int)scrollO.mX,(int)scrollO.mY,(int)target,(int)Math.min(maxJumpTime,200*dist/extra));
+		anim_move.accType=Animation.ACCTYPE_JIANSU;
+		anim_move.genT();
+		anim_move.start();
+		animL.add(anim_move);
 	}
 	public void step() {
 		if(Count>0){
@@ -473,15 +514,43 @@
 	}
 	/**
 	 * Moves the offset so that the header's top edge meets the view's top: a header centred at 25
-	 * gives scrollO.mY = -15. The offset is neither clamped nor animated, and letters missing from
-	 * the map are ignored.
+	 * gives scrollO.mY = -15. The offset is clamped to the content like any programmatic move but
+	 * not animated, and letters missing from the map are ignored.
 	 */
 	public void findToLetter(int letterIndex) {
 		Integer tempI=letterLineHM.get(letterIndex);
 		if(tempI!=null){
-			scrollO.mY=-tempI+letterLineH/2;
-			updateBufferList();
-		}
+			moveTo(-tempI+letterLineH/2,false);
+		}
+	}
+	/**
+	 * Brings the top of the list into view.
+	 */
+	public void scrollToTop(boolean animated) {
+		moveTo(0,animated);
+	}
+	/**
+	 * Puts the label's top edge at the view's top, clamped to the content so that labels near the
+	 * end come out bottom-aligned. Returns false, without moving, for a label that is not part of
+	 * the current layout.
+	 */
+	public boolean scrollToLabel(SongLabel sl,boolean animated) {
+		if(sl==null){
+			return false;
+		}
+		boolean laidOut=false;
+		if(other==2){
+			laidOut=curSLV!=null&&curSLV.contains(sl);
+		}else if(other==1&&slL!=null){
+			for(int i=0;i<slL.size()&&!laidOut;i++){
+				laidOut=slL.get(i).contains(sl);
+			}
+		}
+		if(!laidOut){
+			return false;
+		}
+		moveTo(-(sl.center.mY-labelH/2),animated);
+		return true;
 	}
 	/**
 	 * The label leaves both lists and the view is rebuilt in the current mode. It is kept in
@@ -501,6 +570,10 @@
 	 * is stopped.
 	 */
 	int extra=80;
+	/**
+	 * Longest duration of an animated jump, so that a far target is not reached slowly.
+	 */
+	int maxJumpTime=400;
 	int Count=-1;
 	ListBoard mBoard;
 	ArrayList<SongLabel> songLabelV;
